GIF loading goes wrong when anything other than a graphic control extension comes first after the global color table. The transparent color is then lost, and a comment or metadata block that contains a comma byte is mistaken for the start of the picture, so the image comes out garbled. Please make the loader respect the GIF block structure up to the first image, honouring the transparency that belongs to that image wherever its control block stands. Files with stray bytes or damaged extensions should still be tolerated, and a file with no image should fail with the existing image parsing error.

The part of parseImage that runs after the global color table assumes one layout: a graphic control extension, if there is one, is the very first block. It reads one byte, checks for 0x21 followed by 0xF9 and 0x04, and only in that case looks at the flags and the transparent index. Everything else is left to a loop that reads single bytes until one of them equals 0x2C or the source ends.

That loop is the root of both problems. The value 0x2C marks an image block only where a block is due to begin. Inside an extension it is ordinary data, and in text it is a comma. A comment extension, an application extension or embedded metadata may contain it freely, and the loop has no notion of being inside such a block.

A small example shows it. Say the bytes after the color table are 21 FE 04 61 2C 20 62 00, a comment reading "a, b", then 21 F9 04 01 00 00 03 00, a control block naming index 3 as transparent, then 2C and the descriptor of a 10 by 10 image. Today the first byte is 0x21 but the second is 0xFE, so the condition fails. The loop reads 04, 61 and then 2C, and stops in the middle of the comment.

From there the descriptor handling starts on the wrong bytes. Taking the layout the format prescribes, four bytes of corner and then a little-endian width and height, the corner swallows 20 62 00 21, the width becomes F9 04, which is 1273, and the height becomes 01 00, which is 1. transparentIndex stays at -1, because the control block is never examined as such.

The second failure is quieter. Animated files commonly put an application extension with the loop count ahead of the first control block. If no byte on the way happens to be 0x2C, the loop does reach the right image, but it runs straight through the control block, so the picture is drawn without its transparency. A frame delay with 0x2C as one of its bytes would even stop the loop inside the control block.

Extending the existing condition to look for a control block in second position would only move the assumption along. The format already gives a clean answer: an extension is an introducer, a label, and a chain of sub-blocks, each prefixed with its size and closed by a size of zero. Following those sizes lets me step over any extension without understanding its content. So I replace the condition and the loop with a walk in findImageBlock, which reads a byte where a block may start, returns on 0x2C, and hands 0x21 to readExtension.

With that walk the example behaves. After 21 FE, skipSubBlocks reads size 4, skips the four comment bytes, reads 0 and reports success. The next 21 F9 goes to readGraphicControl, which sees the size 4, flags 01, skips the delay and stores 3 in transparentIndex. The walk then reads the closing 00, passes over it, and stops on the real 2C, so the descriptor gives 10 by 10.

Which control block counts also needs settling once several can be seen. The format ties one to the next graphic that follows, be it an image or a plain text block. I therefore reset transparentIndex to -1 on every control label and every plain text label, and set it again only if the control block has its lowest flag bit on. A control block used up by plain text no longer leaks into the image, which it does today when it stands first, and a later control block without transparency overrides an earlier one with it. The walk ends at the first image, so controls for later frames never interfere.

I want to keep the tolerance the byte loop has by accident. A byte that is neither 0x2C nor 0x21 is simply passed over, as now. For a control block I return right after its four data bytes rather than following its chain, so the terminator is consumed as one of those ignored bytes. If a sloppy encoder leaves the terminator out, the 0x2C behind it is still found, where chain following would read it as a size of 44 and jump into the image.

For the other extensions a broken chain can run off the end. skipSubBlocks compares each size with what is left before it skips and returns false when the data falls short, and readExtension then goes back to just behind the label. That is the same spot from which the present loop carries on for a non-control extension, so a truncated block gets the treatment it gets now. One limit remains: a corrupt chain that happens to meet a zero further on counts as complete, and a stray 0x21 between blocks is taken for an introducer. I accept that, because well-formed files have to come first.

Going back needs an absolute position. The color table reading already does this by rewinding to 0 when the pointer is elsewhere and then skipping forward by the offset. I move that into moveTo and use it in both places, since it is the one way of repositioning this code already relies on. The color table read itself keeps the same order of rewind, skip and read.

The strictMode test in that section can go. It only decides whether the terminator is stepped over explicitly or left to the loop, and for a well-formed control block both routes arrive at the same place. With the walk there is nothing left for it to choose, so the local ignoreErrors flag in parseImage loses its purpose too. I leave strictMode alone everywhere else.

When no image block exists, the present loop just falls out at the end of the source and the code carries on into the descriptor. That probably ends in an ImageParsingException further down, once the remaining length turns out negative. I prefer to throw it at once with the same strings[13] message, so the outcome does not depend on how reads past the end behave. Nothing changes in how callers use the class: ImageData builds it from a file path or from a byte source, and Image only tests the type.

Tests should pin down the comment example above with its size and transparent index, an application extension ahead of the control block, and a control block consumed by plain text before the image. On the tolerant side I would cover a control block without its terminator, an extension whose size exceeds the remaining bytes with a usable image behind it, and a file that ends without any image. A plain file whose control block comes first should keep the index it has today.

@@ -14,6 +14,10 @@
 /**
  * The GifImageData class, a specialization of the ImageData class, represents Graphics Interchange
  * Format (GIF) images.  Refer to the ImageData class for instantiating and displaying images in a PDF file.
+ * <p>
+ * Only the first image of a GIF file is used.  Its transparent color is taken from the graphic control
+ * extension that applies to it, regardless of any other extensions that come before the image.
+ * </p>
  * @see com.dravomex.dynamicpdf.imaging.ImageData
  */
 /// <summary>
@@ -22,6 +26,17 @@
 /// </summary>
 /// <seealso cref="ImageData">ImageData</seealso>
 public class GifImageData extends ImageData {
+    //the bytes that start a block
+    private static final int IMAGE_SEPARATOR = 0x2C;
+    private static final int EXTENSION_INTRODUCER = 0x21;
+
+    //the labels of the extensions that affect transparency
+    private static final int GRAPHIC_CONTROL_LABEL = 0xF9;
+    private static final int PLAIN_TEXT_LABEL = 0x01;
+
+    //the number of data bytes in a graphic control extension
+    private static final int GRAPHIC_CONTROL_SIZE = 4;
+
     /**
      * The GifImageData constructor.
      * @param gifFile The path to a GIF image file.
@@ -99,8 +114,6 @@
     }
 
     private void parseImage(RandomAccessSource fss) {
-        boolean ignoreErrors = ImageData.strictMode ? false : true;
-
         //the global color table
         int table_offset = 0;
         int table_length = 0;
@@ -127,41 +140,10 @@
         //move the seek cursor past the color table
         fss.skip((table_length * 3) + 2);
 
-        //look for extensions next
-
-        current_object = fss.read();
-
-        //when set, the search for the image block starts by reading the next byte
-        boolean readNext = false;
-
-        //a graphic control extension (0x21 0xF9) with a block size of 4 may
-        //include a transparent color
-        if (current_object == 0x21 && fss.read() == 0xF9 && fss.read() == 0x04) {
-            int extension_flags = fss.read();
-
-            //move past the delay and up to the transparent color index
-            fss.skip(2);
-
-            //if the lowest bit is set then there is a transparent index
-            if ((extension_flags & 0x01) == 0x01) {
-                transparentIndex = fss.read();
-            }
-
-            if ((extension_flags & 0x01) != 0x01 || !ignoreErrors) {
-                //hit the next object
-                fss.skip(1);
-                readNext = !ignoreErrors;
-            }
-        }
-
-        //completed reading extensions looking for the image block object
-        if (readNext)
-            current_object = fss.read();
-
-        while (current_object != 0x2C &&
-                fss.getFilePointer() < fss.length()) {
-            current_object = fss.read();
-        }
+        //walk the blocks that come before the first image, picking up its
+        //transparent color on the way
+        if (!findImageBlock(fss))
+            throw new ImageParsingException(strings[13]);
 
         //handle the image block descriptor
         //skip the top and left corner
@@ -201,6 +183,95 @@
         readColorTable(fss, table_offset, table_length);
     }
 
+    //moves past the blocks that precede the first image.  Returns true once the
+    //image separator has been read, or false if the source ends without one
+    private boolean findImageBlock(RandomAccessSource fss) {
+        while (fss.getFilePointer() < fss.length()) {
+            int block = fss.read();
+
+            if (block == IMAGE_SEPARATOR)
+                return true;
+
+            //any byte that does not start a block is passed over
+            if (block == EXTENSION_INTRODUCER)
+                readExtension(fss);
+        }
+
+        return false;
+    }
+
+    private void readExtension(RandomAccessSource fss) {
+        if (fss.getFilePointer() >= fss.length())
+            return;
+
+        int label = fss.read();
+        int start = fss.getFilePointer();
+
+        //a graphic control extension applies only to the next image or plain
+        //text, so either of these ends the effect of an earlier one
+        if (label == GRAPHIC_CONTROL_LABEL || label == PLAIN_TEXT_LABEL)
+            transparentIndex = -1;
+
+        if (label == GRAPHIC_CONTROL_LABEL && readGraphicControl(fss))
+            return;
+
+        //if the extension is damaged, continue the search right after its label
+        if (!skipSubBlocks(fss))
+            moveTo(fss, start);
+    }
+
+    //reads the data of a graphic control extension, leaving its terminator to be
+    //passed over.  Returns false, without moving, if the data is not as expected
+    private boolean readGraphicControl(RandomAccessSource fss) {
+        int start = fss.getFilePointer();
+
+        if (fss.length() - start <= GRAPHIC_CONTROL_SIZE)
+            return false;
+
+        if (fss.read() != GRAPHIC_CONTROL_SIZE) {
+            moveTo(fss, start);
+            return false;
+        }
+
+        int extension_flags = fss.read();
+
+        //move past the delay and up to the transparent color index
+        fss.skip(2);
+        int index = fss.read();
+
+        //if the lowest bit is set then there is a transparent index
+        if ((extension_flags & 0x01) == 0x01)
+            transparentIndex = index;
+
+        return true;
+    }
+
+    //skips a chain of sub-blocks and its terminator.  Returns false if the source
+    //ends before the terminator
+    private boolean skipSubBlocks(RandomAccessSource fss) {
+        while (fss.getFilePointer() < fss.length()) {
+            int size = fss.read();
+
+            if (size == 0)
+                return true;
+
+            if (size > fss.length() - fss.getFilePointer())
+                return false;
+
+            fss.skip(size);
+        }
+
+        return false;
+    }
+
+    //moves to an offset counted from the start of the source
+    private void moveTo(RandomAccessSource fss, int offset) {
+        if (fss.getFilePointer() != 0)
+            fss.seek(0);
+
+        fss.skip(offset);
+    }
+
     private byte[] deinterlace(byte[] decompressed_pixels) {
         boolean ignoreErrors = ImageData.strictMode ? false : true;
 
@@ -293,12 +364,7 @@
     private void readColorTable(RandomAccessSource fss, int offset, int length) {
         //alloc the buffer
         colorTable = new byte[length * 3];
-        int resetPos = fss.getFilePointer();
-
-        if (resetPos != 0)
-            fss.seek(0);
-
-        fss.skip(offset);
+        moveTo(fss, offset);
 
         //read from the file into the buffer
         fss.read(this.colorTable, 0, this.colorTable.length);
@@ -437,6 +503,7 @@
         return ca;
     }
 
+    //the color table index that is transparent, or -1 if the image has none
     private int transparentIndex = -1;
     private int width;
     private int height;
